Registering a scroll listener wrongly on ChatListView is reported late or misleadingly. A null listener, or the list itself, is accepted and only fails once scroll events arrive, far from the faulty call. Passing null to setOnScrollListener gets advice that makes no sense for clearing a listener. Each misuse should fail at the call with an IllegalArgumentException that says what is wrong; valid registrations must keep working.

The view is its own scroll listener and forwards every event to the listeners it has been given, in the order they were added. That makes registration the one place where a bad listener can be caught cheaply. Today addOnScrollListener puts whatever it receives straight into mOnScrollListeners. A null entry therefore has to blow up when an event is forwarded to it, with a NullPointerException whose stack trace holds the framework's scroll code and not the code that registered it.

Adding the view to itself is worse. It already implements the listener interface, so addOnScrollListener(this) compiles and looks reasonable, particularly in a subclass. ScrollToRefreshListView overrides onScroll and calls super.onScroll, so that slip would be easy to make there. The first event is then forwarded back to the view, which forwards it again, until a StackOverflowError. I want both cases refused before the list is touched, so a caller that catches the exception still has a usable view. Silently ignoring them would avoid the crash, but it would leave a caller believing its listener is registered.

setOnScrollListener already throws, and it should go on doing so, because replacing the listener would stop the forwarding. Its message has one text for two situations, though. With a real listener, pointing to addOnScrollListener is right, but the text names neither the view nor the listener involved. With null, the caller wants to clear the listener, and following the advice would lead to adding null. I keep IllegalArgumentException as the type, since a caller may depend on it, and change only the wording. UnsupportedOperationException might describe the situation better, but that gain does not justify changing what can be caught.

For example, setOnScrollListener(null) on a plain ChatListView now says "you should call addOnScrollListener instead of this method!". It will say "ChatListView cannot clear its scroll listener: it forwards scroll events to the listeners added with addOnScrollListener". Likewise, list.addOnScrollListener(list) returns normally today and overflows the stack at the first event; it will throw at once with "ChatListView cannot be added as its own listener: every scroll event would be forwarded back to it without end". The view's name comes from its runtime class, so a subclass reports its own name. The listener's name uses getName, because an anonymous class has an empty simple name.

The existing registrations are unaffected: ChatActivity adds an anonymous listener and ChatAnimatorController adds itself, and neither is null or the list. The self check compares identity, so a different ChatListView may still be added as a listener. Adding the same listener twice also stays allowed, since that works today. The class comment should mention the refusals. A test should pin down the exception type and message for all four misuses, and check that after a refused call a valid listener can still be added and receives events.

@@ -2,7 +2,8 @@
  * A ListView that passes each scroll callback on to a list of listeners and can pad its bottom
  * with a transparent footer of a set height. init registers the view as its own scroll listener
  * through the superclass, and onScroll and onScrollStateChanged forward every event to the added
- * listeners in the order they were added. setOffHeight must be given a non-zero value before
+ * listeners in the order they were added. addOnScrollListener refuses null and the view itself,
+ * and setOnScrollListener always throws. setOffHeight must be given a non-zero value before
  * setFooterView does anything; slideUp removes that footer and slideDown adds it back.
  */
 package com.ixnetor.community.ui.view;
@@ -64,10 +65,33 @@
 
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
-		throw new IllegalArgumentException("you should call addOnScrollListener instead of this method!");
+		String viewName = getClass().getSimpleName();
+		// Null means the caller wants to clear the listener, so pointing it to
+		// addOnScrollListener would be wrong advice.
+		if(l == null){
+			throw new IllegalArgumentException(viewName + " cannot clear its scroll listener: "
+					+ "it forwards scroll events to the listeners added with addOnScrollListener");
+		}
+		throw new IllegalArgumentException(viewName + " does not support setOnScrollListener: "
+				+ "call addOnScrollListener to register " + l.getClass().getName());
 	}
 
+	/**
+	 * Adds a listener that receives every scroll event of this view.
+	 *
+	 * @throws IllegalArgumentException if the listener is null or this view itself
+	 */
 	public void addOnScrollListener(OnScrollListener onScrollListener){
+		// Both cases would otherwise fail only when the next scroll event is forwarded.
+		if(onScrollListener == null){
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " cannot forward scroll events to a null listener");
+		}
+		if(onScrollListener == this){
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " cannot be added as its own listener: "
+					+ "every scroll event would be forwarded back to it without end");
+		}
 		mOnScrollListeners.add(onScrollListener);
 	}
 
